The urge help test only covers a user who has saved a support contact. Nothing checks what urge help offers when the contact list is empty, although that is what every new user sees first. The test also throws away the result of its click helper. When a label is renamed or stops being clickable, the failure shows up later as a confusing text assertion instead of a clear "could not click" message. I want the empty-contacts case covered, with only the crisis line offered. Each click should fail at the moment it misses, and the check that the helper page replaced urge help should be shown to mean something.

The existing test does four things in sequence. It seeds a contact named Sam, launches on the Tools tab and clicks "Urge help" through the unmerged semantics tree. It then checks the body text and the call and text labels, taps "More help" and compares the started intent's data string. Finally it clicks "Ride the wave" and checks that "Reach someone now" has disappeared. The private `click` helper returns a boolean saying whether it found a clickable node showing the text. The closing comment in that helper admits that the test ignores this result, so a missed click only shows up in whatever assertion comes next.

That gives me two separate gaps. The first is coverage. Only the "has a contact" branch of urge help is exercised. A person who has saved nobody should still be offered the crisis line, and no stray call button should appear for them. If the screen ever built its call buttons from an empty or default contact, this test would not notice. The second gap is diagnosis. If "Urge help" stops being clickable, `click` returns false and nothing happens. `settle` runs and `texts` is read from the Tools tab, and the wave-sentence assertion fails with only the whole Tools screen printed as its message. That points at the wrong thing.

For the second gap I want every click wrapped in `assertTrue` with a message that names the label. I don't want `click` itself to throw. It is recursive, and returning false from a subtree is how the search moves on to the next sibling, so a throw would break the depth-first walk. Asserting at the call site keeps the helper's contract and makes a missed click fail on the line that tried it. Since the empty-contacts test also has to open urge help, I'll put "find the root, click Urge help, assert, settle" into a small `openUrgeHelp(Activity)` helper. The comments about the unmerged tree and about `settle` move there with the code they describe. A second helper, `root(Activity)`, holds the long `AppStart.find(...).getSemanticsOwner().getUnmergedRootSemanticsNode()` chain. That chain currently appears twice, and a third copy would follow.

The empty-contacts test marks onboarding done the same way but inserts no contact. It launches with "tools", opens urge help and checks the wave sentence. The interesting part is the call buttons. Asserting that "Call Sam" is absent would prove nothing, because no Sam was ever saved. Instead I'll collect every on-screen text that starts with "Call " and require the collection to equal exactly a singleton list of "Call 988". That catches both a missing crisis line and any extra call button, such as "Call " followed by an empty name. I deliberately leave texts starting with "Text " alone. I can't be sure the crisis line has no texting button of its own, and a guess there would make the test brittle for no gain.

With contacts empty, the present code offers no check at all. Under the new test, if the screen shows "An urge is a wave…", "Reach someone now" and "Call 988", the collected call labels are ["Call 988"] and the test passes. If a bug renders an empty contact as "Call ", the list becomes ["Call ", "Call 988"]. `assertEquals` then fails, and its message carries the full text dump.

This needs `ArrayList` and `Collections` from java.util. The file already imports `List` from there, so the new imports sit beside it. I use `assertEquals` with the texts as the message because it is already statically imported and prints both lists on failure, which is more useful than a bare boolean.

The last step of the first test has a quiet weakness. It asserts `texts.contains("Ride the wave") && !texts.contains("Reach someone now")`. The first half is probably true before the click too, because the button's own label is "Ride the wave". So everything rests on the heading disappearing. But nothing ever checks that "Reach someone now" was on urge help to begin with. If the heading were renamed, the negative check would pass vacuously. I'll assert that the heading is present right after urge help opens, so the later absence really means the page was replaced. The same assertion goes into the empty-contacts test, since the heading should not depend on having contacts.

Isolation is an edge case. The new test relies on the contacts table being empty. Robolectric probably gives each test method a fresh application and a fresh file system, so Sam from the other test should not leak in. That still has to be checked against how `component()` builds its database, but the existing onboarding call in both tests already assumes per-test state. Another edge case is the "Ride the wave" click, which matches by substring in `texts.toString()`. Wrapping it in `assertTrue` doesn't change what it matches, only that a miss is now reported as a miss.

The header comment and class Javadoc currently describe a single scenario, so I'll extend them to mention the empty-contacts case and the asserted clicks. The closing comment in `click` becomes false once callers assert on the result, so I'll rewrite it to say that. No check in the existing test is dropped or loosened. The wave text, the three Sam and 988 labels, the resources URL and the helper-page check all stay. The only differences are one extra heading assertion and clicks that now fail loudly.

@@ -1,8 +1,10 @@
 /*
  * Seeds one support contact, launches on the Tools tab and opens urge help by clicking through
  * Compose semantics, then checks its text, the call and text buttons, the intent the outside link
- * fires and a helper page. The click helper walks the unmerged semantics tree depth first, because
- * the shown text may sit on a node that is not itself clickable.
+ * fires and a helper page. A second case launches with no contacts and checks that only the crisis
+ * line is offered. The click helper walks the unmerged semantics tree depth first, because the
+ * shown text may sit on a node that is not itself clickable; every click is asserted, so a label
+ * that cannot be clicked fails where it is clicked.
  */
 package com.zalritec.app;
 
@@ -23,12 +25,14 @@
 import unnamed.AppComponent;
 import unnamed.SupportContact;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Urge help, opened from the Tools tab: the first commit's body, with call and text buttons for a saved contact, "More help" and its helpers. */
+/** Urge help, opened from the Tools tab: the first commit's body, with call and text buttons for a saved contact (or only the crisis line without one), "More help" and its helpers. */
 @RunWith(RobolectricTestRunner.class)
 public class UrgeHelpTest {
     @Test
@@ -41,13 +45,11 @@
                 (scope, k) -> component.recoveryDao().insertPerson(new SupportContact(0, "Sam", "5551234", "sponsor"), k));
         // The "tools" argument starts the activity from the Tools tab, where urge help is opened.
         Activity activity = AppStart.launch("tools").get();
-        // The unmerged tree keeps each text on its own node; click then climbs to the nearest
-        // clickable ancestor.
-        click(AppStart.find(activity.getWindow().getDecorView()).getSemanticsOwner().getUnmergedRootSemanticsNode(), "Urge help");
-        // settle lets the click's recomposition finish before the texts are read.
-        AppStart.settle();
+        openUrgeHelp(activity);
         List<String> texts = AppStart.texts(activity);
         assertTrue(texts.toString(), texts.contains("An urge is a wave. You don't have to act on it."));
+        // The heading must be here now, so its absence on the helper page below means something.
+        assertTrue(texts.toString(), texts.contains("Reach someone now"));
         // Passing texts.toString() as the message prints everything on screen when one label is
         // missing.
         assertTrue(texts.toString(), texts.contains("Call Sam") && texts.contains("Text Sam") && texts.contains("Call 988"));
@@ -56,11 +58,46 @@
         // getNextStartedActivity returns the intent the tap fired; only its data URI is compared.
         assertEquals("https://quietharbor.example/resources/", org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
         // A "More for this moment" button opens its help page (tool/{id}).
-        click(AppStart.find(activity.getWindow().getDecorView()).getSemanticsOwner().getUnmergedRootSemanticsNode(), "Ride the wave");
+        assertTrue("no clickable \"Ride the wave\"", click(root(activity), "Ride the wave"));
         AppStart.settle();
         texts = AppStart.texts(activity);
         // The helper page replaces urge help, so its "Reach someone now" heading must be gone.
         assertTrue(texts.toString(), texts.contains("Ride the wave") && !texts.contains("Reach someone now"));
+    }
+
+    @Test
+    public void urgeHelpWithoutContactsOffersOnlyTheCrisisLine() throws Exception {
+        AppComponent component = (AppComponent) ((ColorsApp) RuntimeEnvironment.getApplication()).component();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> component.settingsRepository().markOnboardingDone(k));
+        // No contact is inserted: urge help must still open and offer the crisis line.
+        Activity activity = AppStart.launch("tools").get();
+        openUrgeHelp(activity);
+        List<String> texts = AppStart.texts(activity);
+        assertTrue(texts.toString(), texts.contains("An urge is a wave. You don't have to act on it."));
+        assertTrue(texts.toString(), texts.contains("Reach someone now"));
+        // Every call button on screen is collected, so a missing crisis line and a stray button
+        // for an empty contact both fail.
+        List<String> calls = new ArrayList<>();
+        for (String t : texts) {
+            if (t.startsWith("Call ")) {
+                calls.add(t);
+            }
+        }
+        assertEquals(texts.toString(), Collections.singletonList("Call 988"), calls);
+    }
+
+    /** Opens urge help from the Tools tab, failing at once if no clickable "Urge help" is found. */
+    private static void openUrgeHelp(Activity activity) {
+        // The unmerged tree keeps each text on its own node; click then climbs to the nearest
+        // clickable ancestor.
+        assertTrue("no clickable \"Urge help\"", click(root(activity), "Urge help"));
+        // settle lets the click's recomposition finish before the texts are read.
+        AppStart.settle();
+    }
+
+    /** The unmerged semantics root of the activity's Compose content. */
+    private static SemanticsNode root(Activity activity) {
+        return AppStart.find(activity.getWindow().getDecorView()).getSemanticsOwner().getUnmergedRootSemanticsNode();
     }
 
     /** Clicks the first clickable node (or clickable ancestor) that shows the text. */
@@ -86,8 +123,8 @@
                 return true;
             }
         }
-        // false means no clickable match in this subtree; the test ignores the result, so a missed
-        // click shows up only in the assertions that follow.
+        // false means no clickable match in this subtree; callers assert on the result, so a
+        // missed click fails where it is made rather than in the assertions that follow.
         return false;
     }
 }
